Jobs that read through the combining text input format ignore a custom record delimiter set in `textinputformat.record.delimiter`. Every file is always split at newlines, unlike the plain text input format. Records should follow the configured delimiter, so that switching input formats does not change what a mapper receives.

Each file of a combined split is read by `SingleFileLineRecordReader`, which wraps a `LineRecordReader` built with its no-argument constructor in the field initializer. That constructor leaves the record delimiter unset, so the underlying line reader falls back to newline, carriage return or CRLF. The plain text input format behaves differently. It reads `textinputformat.record.delimiter` from the job configuration and passes its bytes to the `LineRecordReader(byte[])` constructor. This format never looks at that setting, so a job that relies on a custom delimiter silently gets different records once it switches to combined splits.

The fix belongs in the per-file reader's constructor, which already receives the `TaskAttemptContext`. `CombineFileRecordReader` creates a fresh instance for every file of the split, so reading the configuration there covers every file, including the first one. I cannot do this in the field initializer because the context is not available there. The field stays `final` and is assigned in the constructor on both branches. I could instead wait until `initialize` to choose the delimiter, but the reader is a final field, and the constructor is the natural place where the per-file state is fixed.

To keep behaviour identical to the plain text format, I treat only a missing setting (null) as "use the default line endings". Any other value, including an empty one, is handed on as the text format would hand it on. The value is converted with UTF-8, which needs a `java.nio.charset.Charset` import, and the constructor's signature stays unchanged. Because of that, the reflective construction done by `CombineFileRecordReader` still matches. Jobs that never set the property build exactly the reader they build today.

As an example, take a file containing "a||b\nc" with the delimiter set to "||". Today the mapper receives "a||b" at offset 0 and "c" at offset 5. With the fix it receives "a" at offset 0 and "b\nc" at offset 3. Without the setting, both give "a||b" and "c". A test should check both of these cases, and also a split holding two files, to confirm that the second file uses the delimiter too.

@@ -1,6 +1,7 @@
 package com.evrovan.mapreduce.lib.input;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -43,12 +44,18 @@
 	 * Reads file number index of a CombineFileSplit; CombineFileRecordReader makes one per file.
 	 */
 	public static class SingleFileLineRecordReader extends RecordReader<LongWritable, Text> {
-		private final LineRecordReader reader = new LineRecordReader();
+		private final LineRecordReader reader;
 		private final FileSplit fileSplit;
 
 		public SingleFileLineRecordReader(CombineFileSplit split, TaskAttemptContext context, Integer index) {
 			fileSplit = new FileSplit(split.getPath(index), split.getOffset(index), split.getLength(index),
 					null);
+			String delimiter = context.getConfiguration().get("textinputformat.record.delimiter");
+			if (delimiter == null) {
+				reader = new LineRecordReader();
+			} else {
+				reader = new LineRecordReader(delimiter.getBytes(Charset.forName("UTF-8")));
+			}
 		}
 
 		public void initialize(InputSplit split, TaskAttemptContext context) throws IOException {
